When the own gallery reached from More hands a photo to its viewer without a member id or image address, nothing in the log says so. A host that cannot take the gallery's navigation calls is also accepted silently. Log both cases under the screen's own tag, and the argument-building exception too, so a broken page can be traced. Navigation stays as it is.

openImage packs PROFILE_ID, IMAGE_URL and USER_TYPE into a JSONObject, and its only diagnostic is e.printStackTrace() in the JSONException branch. That branch is nearly unreachable for the failure that matters. On Android, JSONObject.put with a null value removes the key and returns normally, and it throws only for things like a null name or a non-finite number. A gallery entry without an image address therefore goes through the try block cleanly, and the page opens with an argument absent. If the exception ever did fire, the trace would carry neither this screen's tag nor any words about what was being built.

onAttach has a similar silence. If the context is not an OnFragmentInteractionListener, the condition is false and mMoreListener stays unset. The first sign is then a NullPointerException when a photo is tapped, some way from the cause. SecondaryActivity implements the interface, so this does not happen with that host, but another host would get no hint. The superclass onAttach runs first and may have its own check, which still has to be confirmed.

I check the finished object with has() rather than testing the values before each put. That describes what is really handed over, works whatever type the id has, and also covers keys skipped because an exception ended the block early. USER_TYPE is a literal and can only go missing in that last way, yet including it costs nothing. The warning names the key and never prints the member id or an address, since those do not belong in a log. I considered stopping the navigation when a key is missing, or throwing from onAttach, but both change what the user gets, and the aim here is only to make the state traceable. So the call to onGngFromPhotoUploadToHomeProfile keeps its arguments, and an unsuitable host still attaches.

Take an id of "1024", which is probably a string, and a null image address. Today the JSON holds PROFILE_ID "1024" and USER_TYPE "own", and nothing is logged. Afterwards the same JSON is passed on, preceded by one warning: "Opening own photo from More without IMAGE_URL". With both values present, all three has() checks succeed and nothing is written. An empty string still counts as present, because the key exists; I leave that alone, as this check is about absent arguments only.

A test should pin down that a null image address gives exactly one warning naming IMAGE_URL while the listener still receives the same JSON, and that a complete entry gives none. A second should attach to a context without the interface and expect an error naming both the context's class and the interface. The message uses the interface's full class name because several fragments have a nested interface called OnFragmentInteractionListener, ViewMoreUploadFragment among them, and the short name would be ambiguous. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

@@ -1,6 +1,7 @@
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +21,8 @@
  */
 public class PhotoMoreUploadFragment extends PhotoUploadFragment {
 
+    private static final String TAG = "PhotoMoreUploadFragment";
+
     private OnFragmentInteractionListener mMoreListener;
 
     public PhotoMoreUploadFragment() {
@@ -35,15 +38,30 @@
     void openImage(Gallery gallery) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // A null value throws nothing here: put() just leaves the key out.
             jsonObject.put("PROFILE_ID", userId);
             jsonObject.put("IMAGE_URL", gallery.getImageUrl());
             jsonObject.put("USER_TYPE", "own");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build all arguments for the own photo page", e);
         }
+        logMissingArguments(jsonObject);
         // A non-empty tag keeps the JSON as the page's arguments.
         mMoreListener.onGngFromPhotoUploadToHomeProfile(Helper.OPENING_FROM_MORE_PHOTO_UPLOAD, Helper.FROM_MORE_UPLOAD_NAME,
                 Helper.FROMMOREPHOTOUPLOAD, jsonObject.toString());
+    }
+
+    /**
+     * Warns about each argument the opened page will not get. Only the key is logged, never the
+     * member id or the image address.
+     */
+    private void logMissingArguments(JSONObject arguments) {
+        String[] keys = {"PROFILE_ID", "IMAGE_URL", "USER_TYPE"};
+        for (String key : keys) {
+            if (!arguments.has(key)) {
+                Log.w(TAG, "Opening own photo from More without " + key);
+            }
+        }
     }
 
     @OnClick(R.id.imageBackArrow)
@@ -56,6 +74,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mMoreListener = (OnFragmentInteractionListener) context;
+        } else {
+            // Without a listener the next tap on a photo or on back fails, far from the cause.
+            Log.e(TAG, context.getClass().getName() + " does not implement "
+                    + OnFragmentInteractionListener.class.getName());
         }
     }
 
